Three of the presenter's dialog methods, showCountDialog, showActionPrompt and showChoiceDialog, accept text and two callbacks but do nothing. No dialog appears and neither callback ever runs, so whatever waits on the answer stalls silently.

Each should show a real dialog that looks like the existing ones. The positive button runs the positive callback; the negative button and cancelling both run the negative one. The choice dialog takes no labels, so it should use the default yes and cancel. A zero text id or a missing callback must not crash. Dialogs for an AppAction must behave as they do now.

The gap is plain in the bodies of showCountDialog, showActionPrompt and showChoiceDialog: all three are empty. They take a title, a message, a positivePress and a negativePress, and they return without touching any of them. A caller gets no exception and no dialog, and since neither Action0 is ever called, it also gets no answer. That is worse than a visible failure, because a flow that asks a question and continues from a callback simply stops there.

showRichDialog already knows how to put a dialog up properly. Its comment says the builder runs inside the callback, uses the activity that the observable delivers and applies a Material light alert theme. The only things tying it to an AppAction are the listeners: the positive button calls showRetryPrompt(action), and the negative button and the cancel listener call onPrepared(action). Title, message, labels and the cancelable flag are already plain values, so the builder is nearly reusable as it stands.

I therefore keep that builder where it is and turn it into a private attachDialog that takes two Action0 values in place of the action. showRichDialog hands it () -> showRetryPrompt(action) and () -> onPrepared(action), and passes leftHanded on as the cancelable flag, which is what setCancelable receives today. The alternative is to write a second builder for the callback dialogs and leave showRichDialog alone. That would give two copies of the theme and the listener wiring, and they would drift apart the first time somebody adjusts one of them.

Building directly on the stored context inside the three methods would be shorter still, but the header states that dialogs go on the activity the gateway delivers and not on the stored Context. An alert dialog generally needs an activity window, so the new dialogs have to follow the same route. The stored context stays limited to looking up strings. Its comment currently says it serves only the default labels in showInfoDialog, which stops being true, so I reword it along with the header.

Cancelling needs a decision, because these three methods have no parameter for it. I make the dialogs cancelable and send a cancel to negativePress. That matches the existing pairing, where the negative button and the cancel listener share one outcome, and it means that backing out still gives the caller an answer. Pressing a button dismisses an AlertDialog without firing its cancel listener, so a single dialog reports one result and not two.

Take showActionPrompt with title "Remove track", message "Remove it from the list?", labels "Remove" and "Keep", and two callbacks. Under the present lines the call returns and nothing else happens. Under the new lines a dialog with those texts appears on the delivered activity. Tapping "Remove" runs positivePress once; tapping "Keep" or pressing back runs negativePress once.

showChoiceDialog receives no labels at all. The class already has a convention for that, since the header describes showInfoDialog supplying default yes and cancel labels and handing off to the fuller method. I do the same here: showChoiceDialog passes confirmation_yes and confirmation_cancel to showActionPrompt. New wording would need new string resources and translations, and nothing in the signature suggests which words a caller would prefer.

showCountDialog is the one that takes its texts as int. I read these as string resource ids, which is probably right given names such as positiveTitle and negativeTitle beside the CharSequence versions in showActionPrompt, though the callers still have to be checked on that point. Zero is never a valid resource id on Android, and looking it up throws. A caller passing 0 to mean no text gets away with it today, so textOrNone turns 0 into null. With a message of 0 and three valid ids, the present code shows nothing, and the new code shows a dialog with a title and two buttons but no message. A label of 0 leaves that button out.

The callbacks need similar care. A null negativePress is harmless now because nobody calls it, and it is a natural thing to pass when declining should do nothing. Calling it blindly would crash on the tap, well away from the code that passed it. callIfPresent makes such a press just close the dialog. For the AppAction path the guard never matters, since showRichDialog always supplies both lambdas.

One property carries over deliberately: the comment in the builder says each activity handed to the callback gets its own dialog. If the gateway delivers another activity while a question is open, the prompt will appear there too, and a callback could then run once per dialog. That is how the AppAction dialogs already behave. Restricting it for the new ones would mean depending on more of what observeCreated returns than this class does now, so I leave the rule uniform.

Tests should pin down the callback routing first: for each of the three methods, the positive button runs only positivePress, while the negative button and a cancel each run only negativePress. A second group should cover showCountDialog with a message of 0 and a null negativePress, expecting a dialog and no exception on the tap. The last check belongs to showRichDialog: positive still reaches showRetryPrompt, negative and cancel still reach onPrepared with the same action, and leftHanded set to false still makes the dialog non-cancelable.

@@ -1,9 +1,10 @@
 /*
- * Shows alert dialogs for an AppAction on the activity that the gateway delivers, not on the
- * stored Context. showInfoDialog supplies default yes and cancel labels and hands off to
- * showRichDialog. showRichDialog waits on gateway.observeCreated() through the inherited delegate,
- * then builds and shows the dialog. The positive button leads to showRetryPrompt. The negative
- * button and cancelling both lead to onPrepared with the same action.
+ * Shows alert dialogs on the activity that the gateway delivers, not on the stored Context.
+ * attachDialog waits on gateway.observeCreated() through the inherited delegate, then builds and
+ * shows the dialog. For an AppAction, showInfoDialog supplies default yes and cancel labels and
+ * hands off to showRichDialog. There the positive button leads to showRetryPrompt. The negative
+ * button and cancelling both lead to onPrepared with the same action. The other dialogs run the
+ * caller's positivePress, or negativePress for the negative button and for cancelling.
  */
 package app.audio.aac;
 
@@ -21,7 +22,7 @@
 
 public class AlertDialogPresenter extends AppScopedBase {
     /**
-     * Used only to resolve the default button labels in showInfoDialog.
+     * Used only to resolve strings. The dialogs are built on the delivered activity.
      */
     public final Context context;
     public final ActivityGateway gateway;
@@ -61,6 +62,24 @@
             CharSequence positiveButton,
             CharSequence negativeButton,
             boolean retry) {
+        attachDialog(
+                title,
+                message,
+                leftHanded,
+                positiveButton,
+                negativeButton,
+                () -> showRetryPrompt(action),
+                () -> onPrepared(action));
+    }
+
+    private void attachDialog(
+            CharSequence title,
+            CharSequence message,
+            boolean cancelable,
+            CharSequence positiveButton,
+            CharSequence negativeButton,
+            Action0 positivePress,
+            Action0 negativePress) {
         // The builder runs inside the callback, so the dialog uses the activity that observable
         // delivers, with a Material light alert theme. Each activity handed to the callback gets
         // its own dialog.
@@ -69,10 +88,10 @@
                     .Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(positiveButton, (d, w) -> showRetryPrompt(action))
-                    .setNegativeButton(negativeButton, (d, w) -> onPrepared(action))
-                    .setCancelable(leftHanded)
-                    .setOnCancelListener(d -> onPrepared(action))
+                    .setPositiveButton(positiveButton, (d, w) -> callIfPresent(positivePress))
+                    .setNegativeButton(negativeButton, (d, w) -> callIfPresent(negativePress))
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(d -> callIfPresent(negativePress))
                     .create().show();
         });
     }
@@ -85,6 +104,14 @@
             Action0 negativePress,
             int positiveTitle,
             int negativeTitle) {
+        attachDialog(
+                textOrNone(title),
+                textOrNone(message),
+                true,
+                textOrNone(positiveTitle),
+                textOrNone(negativeTitle),
+                positivePress,
+                negativePress);
     }
 
     @Override
@@ -95,9 +122,35 @@
             Action0 negativePress,
             CharSequence positiveTitle,
             CharSequence negativeTitle) {
+        attachDialog(
+                title,
+                message,
+                true,
+                positiveTitle,
+                negativeTitle,
+                positivePress,
+                negativePress);
     }
 
     @Override
     public void showChoiceDialog(String title, String message, Action0 positivePress, Action0 negativePress) {
+        showActionPrompt(
+                title,
+                message,
+                positivePress,
+                negativePress,
+                context.getString(R.string.confirmation_yes),
+                context.getString(R.string.confirmation_cancel));
+    }
+
+    // 0 is never a valid resource id, so it stands for a text that is left out.
+    private CharSequence textOrNone(int id) {
+        return id == 0 ? null : context.getText(id);
+    }
+
+    private static void callIfPresent(Action0 press) {
+        if (press != null) {
+            press.call();
+        }
     }
 }
